Looking up a resource by name reads pack headers again and again. When a name is not in the open pack, every other pack is opened in turn and its whole entry table is read. Alternating between packs re-reads the same headers each time. A miss even leaves the open pack swapped for the last one tried. If one of the four packs is missing, the search fails outright instead of moving on. Each pack's table should be read at most once and then remembered. A search should not disturb the open pack. A missing pack should simply count as having no entries.

Today a pack's table of hash, offset and length entries exists only while that pack is open. openPack first calls reset when another pack is open. It then opens a fresh stream, reads the 16-bit count and the three ints per entry into packHashes, packOffsets and packLengths, and sets packPosition to just past the header. loadResource checks the open pack with findPackedIndex. On a miss it walks packs 1 to 4, skipping the open one, and calls openPack on each in turn, which throws away the previous pack's stream and tables. Every cross-pack lookup therefore costs one full header parse per pack visited, and every one of those parses is forgotten at the next switch.

Here is a concrete case. Pack 1 is open and the wanted name sits in pack 3. The loop opens pack 2 and parses its header, then opens pack 3 and parses its header, and pack 3 is left open. If the next name lives in pack 1, the open pack 3 misses, the loop opens pack 1 and parses its header again. Code that alternates between a level's data and its sprites in different packs keeps paying for headers it has already read. A total miss is worse. With pack 2 open, a name that exists nowhere opens packs 1, 3 and 4 and leaves pack 4 open with a fresh stream. The next packed load from pack 2 then reopens pack 2 and parses its header yet again.

There is also a real failure hidden in the loop. If an archive is missing, getResourceAsStream gives null, and readShort on the wrapping DataInputStream throws. The catch in openPack swallows that, but reset has already set packHashes to null, and currentPack now holds the missing pack's number. findPackedIndex only checks currentPack against -1, so packHashes.length throws a NullPointerException. That exception is not caught in loadResource, so a single absent pack breaks every lookup that reaches it.

The tables are tiny, twelve bytes per entry. The archives are resources inside the application and do not change while it runs. So the natural fix is to remember each pack's table once it has been read. I keep a small array indexed by pack number, sized for packs 1 to 4 with slot 0 unused. Each slot holds the three parallel arrays, and a null slot means the pack has not been read yet. The count of searched packs becomes a named constant instead of the literal 4 in the loop. The search order stays 1 to 4.

The search itself must not touch the open pack. For a pack whose table is not yet known, I read only its header through a separate stream and close that stream at once. packStream, packPosition and the current tables stay as they were. loadResource then scans the open pack first, as now, and after that the remembered tables of the other packs in the same order. When a hit turns up in pack p at entry i, it builds the packed index p << 16 | i, exactly what findPackedIndex would have returned with p open. It passes that index to loadPackedResource, which opens p as before. The scan takes the first matching hash, so the packed index found for any name is the same as today.

openPack still closes the old pack and opens a new stream, because only one pack's data stream is held at a time. When the pack's table is already known, it assigns those arrays and skips the header instead of parsing it. For 10 entries that is a skip of 10 * 12 + 2 = 122 bytes, which leaves packPosition at 122 as before. When the table is unknown, it parses the header from packStream as it does now and stores the result. Either way packPosition equals the header size, so the forward-skip and reopen logic in loadPackedResource sees exactly the positions it sees today. Sharing the remembered arrays with packHashes, packOffsets and packLengths is safe, since nothing writes to them after the read.

Header parsing moves into one helper that returns the three arrays. Both openPack and the separate header read use it, so the format is read in a single place and stays exactly as it is. If the count cannot be read, as with a missing archive, the helper returns empty tables. If the stream breaks off partway, it keeps the full-length arrays with whatever was read and zeros after, just as the arrays look today after such a failure. Empty tables make a missing pack an ordinary miss. findPackedIndex scans zero entries and returns -1. loadPackedResource on that pack hits an index past the table, and its own catch turns that into null, as the NullPointerException does today.

I considered searching by reopening packs with a "peek" flag that leaves the current tables in place. That still parses every header on every miss and fixes only half the problem. I also considered extending findPackedIndex so it searches all remembered tables. However, it is public, and some code probably pairs it with a loadResource call so that it looks only in the pack that call left open. Widening it would turn some -1 results into hits, which is a visible change no one asked for. findPackedIndex keeps its meaning, the open pack only, and shares the same hash scan.

reset keeps the remembered tables. Its job is to drop the open stream and the open-pack state before heavy loads, and it still does that: currentPack goes to -1, the three pack arrays go to null and the stream is closed. The tables cost a few hundred bytes at most. Keeping them is what lets loadResource after a reset avoid re-parsing headers. Its comment needs to say so. The file's opening comment also needs updating, since it describes opening a pack as reading its table and loadResource as trying packs 1 to 4 by opening them.

Packed indices can name packs above 4, because loadPackedResource accepts any high 16 bits other than 0. Such packs fall outside the remembered range, so the cache helpers simply neither return nor store a table for them. openPack then parses their header each time, exactly as now, and nothing changes for those callers.

Now the earlier examples under the new lines. With pack 1 open and the name in pack 3, the headers of packs 2 and 3 are read through throwaway streams while pack 1 stays open. loadPackedResource then opens pack 3 by skipping its known header and reads the entry. The following pack-1 name misses pack 3, matches pack 1's remembered table, and pack 1 opens with a header skip and no parse. A name found nowhere, searched with pack 2 open, reads the headers of packs 1, 3 and 4 at most once over the program's life and returns null. Pack 2 stays open at its current packPosition.

Callers will notice three things. A miss no longer changes which pack is open. A missing archive no longer throws out of loadResource. After the first contact with each pack, lookups stop reading headers. Results for names that exist are the same bytes from the same entries. The existing startup test should keep passing as is. It loads pack 1 entry 11, probes an out-of-range entry for null, loads arrays.bin, resets, and expects identical bytes.

A test should also load a name from one pack, then a name from another, then the first again, and compare each result with a direct loadPackedResource. It should check that a lookup for a nonexistent name returns null and that the next loadPackedResource from the previously open pack still yields the right bytes. That last check pins down that packStream and packPosition were left alone. A reset between two loads of the same name should give equal arrays.

Within loadPackedResource itself only a comment changes, noting that opening a pack reuses its remembered table when there is one. The lookup loop, findPackedIndex, the field block, reset's comment and openPack with its new helpers make up the rest of the work.

@@ -1,11 +1,13 @@
 /*
  * Loads resource bytes either from standalone files or from numbered .pak archives, and only one
- * archive is open at a time. Opening a pack reads its table of hash, offset and length entries
- * into shared static arrays and leaves a stream positioned after that table. packPosition tracks
- * the stream's offset, so loadPackedResource can skip forward to later entries and reopens the
- * pack to reach earlier ones. A packed index holds the pack number in its high 16 bits and the
- * entry index in its low 16 bits, where pack 0 means a separate file. loadResource looks up a
- * name's hashCode in the open pack first and then tries packs 1 to 4.
+ * archive is open at a time. Each searched pack's table of hash, offset and length entries is
+ * read from its archive once and remembered; opening a pack shares its table through static
+ * arrays and leaves a stream positioned after that table. packPosition tracks the stream's
+ * offset, so loadPackedResource can skip forward to later entries and reopens the pack to reach
+ * earlier ones. A packed index holds the pack number in its high 16 bits and the entry index in
+ * its low 16 bits, where pack 0 means a separate file. loadResource looks up a name's hashCode in
+ * the open pack first and then in the remembered tables of packs 1 to 4, reading a table it
+ * lacks through a stream of its own, so a search never changes which pack is open.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,7 +20,8 @@
      */
     private static DataInputStream packStream;
     /**
-     * Parallel tables of the open pack, indexed by entry number; null when no pack is open.
+     * Parallel tables of the open pack, indexed by entry number; null when no pack is open. For
+     * packs 1 to PACK_COUNT they are the same arrays as the pack's remembered table.
      */
     private static int[] packHashes;
     private static int[] packOffsets;
@@ -28,6 +31,15 @@
      * -1 when no pack is open.
      */
     private static int currentPack = -1;
+    /**
+     * Number of numbered packs that loadResource searches, starting at 1.
+     */
+    private static final int PACK_COUNT = 4;
+    /**
+     * Remembered tables by pack number, each holding hashes, offsets and lengths in that order;
+     * null for a pack not read yet. They outlive reset, so each header is parsed only once.
+     */
+    private static int[][][] packTables = new int[PACK_COUNT + 1][][];
 
     // mask high 16 bits -> pack index
     // mask low 16 bits -> resource index in pack
@@ -54,6 +66,7 @@
             {
                 if (currentPack != packNum)
                 {
+                    // A pack whose table is remembered is opened without parsing its header.
                     openPack(packNum);
                 }
                 // An index past the table throws, and the catch below turns that into a null
@@ -96,19 +109,20 @@
     public static byte[] loadResource(String name)
     {
         // Names are matched by String.hashCode against the hashes stored in the pack table.
-        int packedIndex = findPackedIndex(name.hashCode());
+        int hash = name.hashCode();
+        int packedIndex = findPackedIndex(hash);
         if (packedIndex == -1)
         {
-            // Each pack other than the open one is opened in turn; on a full miss the last pack
-            // tried stays open and the result is null.
-            for (int packNum = 1; packNum <= 4; packNum++)
+            // Each pack other than the open one is searched through its remembered table, so the
+            // open pack stays open; on a full miss the result is null and nothing else changes.
+            for (int packNum = 1; packNum <= PACK_COUNT; packNum++)
             {
                 if (packNum != currentPack)
                 {
-                    openPack(packNum);
-                    packedIndex = findPackedIndex(name.hashCode());
-                    if (packedIndex != -1)
+                    int resId = indexOf(loadTable(packNum)[0], hash);
+                    if (resId != -1)
                     {
+                        packedIndex = packNum << 16 | resId;
                         break;
                     }
                 }
@@ -132,12 +146,22 @@
         {
             return -1;
         }
-        for (int resId = 0; resId < packHashes.length; resId++)
-        {
-            if (packHashes[resId] == hash)
-            {
-                // Example: entry 5 in pack 2 gives 0x20005.
-                return currentPack << 16 | resId;
+        int resId = indexOf(packHashes, hash);
+        if (resId == -1)
+        {
+            return -1;
+        }
+        // Example: entry 5 in pack 2 gives 0x20005.
+        return currentPack << 16 | resId;
+    }
+
+    private static int indexOf(int[] hashes, int hash)
+    {
+        for (int resId = 0; resId < hashes.length; resId++)
+        {
+            if (hashes[resId] == hash)
+            {
+                return resId;
             }
         }
         return -1;
@@ -177,7 +201,8 @@
     }
 
     /**
-     * Forgets the open pack, so the next packed load opens its pack afresh.
+     * Forgets the open pack, so the next packed load opens its pack afresh. Remembered tables are
+     * kept, so reopening a pack skips its header instead of parsing it again.
      */
     public static void reset()
     {
@@ -211,26 +236,99 @@
         packStream = new DataInputStream(
                          GameMidlet.instance.getClass()
                          .getResourceAsStream("/" + packNum + ".pak"));
+        int[][] table = cachedTable(packNum);
+        if (table != null)
+        {
+            try
+            {
+                // The header was parsed before, so it is only stepped over.
+                packStream.skipBytes(table[0].length * 12 + 2);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        else
+        {
+            table = readTable(packStream);
+            storeTable(packNum, table);
+        }
+        packHashes = table[0];
+        packOffsets = table[1];
+        packLengths = table[2];
+        // The stream now sits just past the header: 2 bytes of count plus 12 per entry, so 10
+        // entries give 122. Entry offsets are therefore counted from the start of the pack.
+        packPosition = packHashes.length * 12 + 2;
+    }
+
+    /**
+     * Returns the remembered table of a pack, reading its header through a stream of its own when
+     * the pack has not been read yet, so the open pack and its stream are left alone.
+     */
+    private static int[][] loadTable(int packNum)
+    {
+        int[][] table = cachedTable(packNum);
+        if (table == null)
+        {
+            DataInputStream in = new DataInputStream(
+                                     GameMidlet.instance.getClass()
+                                     .getResourceAsStream("/" + packNum + ".pak"));
+            table = readTable(in);
+            try
+            {
+                in.close();
+            }
+            catch (Exception e)
+            {
+            }
+            storeTable(packNum, table);
+        }
+        return table;
+    }
+
+    private static int[][] cachedTable(int packNum)
+    {
+        if (packNum < 1 || packNum >= packTables.length)
+        {
+            return null;
+        }
+        return packTables[packNum];
+    }
+
+    private static void storeTable(int packNum, int[][] table)
+    {
+        if (packNum >= 1 && packNum < packTables.length)
+        {
+            packTables[packNum] = table;
+        }
+    }
+
+    /**
+     * Reads a pack header into hashes, offsets and lengths, in that order. A pack that is missing
+     * or has no readable count gives empty tables; one that breaks off midway keeps the entries
+     * read so far and zeros after them.
+     */
+    private static int[][] readTable(DataInputStream in)
+    {
+        int[][] table = new int[][] { new int[0], new int[0], new int[0] };
         try
         {
             // Pack header: a 16-bit entry count, then for each entry a 32-bit hash, offset and
             // length.
-            int resCount = packStream.readShort();
-            packOffsets = new int[resCount];
-            packLengths = new int[resCount];
-            packHashes = new int[resCount];
+            int resCount = in.readShort();
+            table[0] = new int[resCount];
+            table[1] = new int[resCount];
+            table[2] = new int[resCount];
             for (int i = 0; i < resCount; i++)
             {
-                packHashes[i] = packStream.readInt();
-                packOffsets[i] = packStream.readInt();
-                packLengths[i] = packStream.readInt();
-            }
-            // The stream now sits just past the header: 2 bytes of count plus 12 per entry, so 10
-            // entries give 122. Entry offsets are therefore counted from the start of the pack.
-            packPosition = resCount * 12 + 2;
+                table[0][i] = in.readInt();
+                table[1][i] = in.readInt();
+                table[2][i] = in.readInt();
+            }
         }
         catch (Exception e)
         {
         }
+        return table;
     }
 }
